Binding a doctor record to its insert statement spells out the same null-or-value decision eight times, once per column. The position number is typed twice in every copy, so one slip in a single branch could put a field in the wrong place only when it is null, or only when it is set, and a reader has to compare all eight copies to rule that out. The null rule should be stated once, with each column's position given once. What gets bound, at which position and in which order must stay exactly as it is today.

The method casts the item to DoctorEntity, then handles eight fields one after another: id, fln, email, gender, specialisation, dob, pic and businessId. For each one it reads the field into a local, compares the local with null, calls Y0 with the position when it is null, and otherwise calls y0 with the position and the string. The eight decisions are identical in shape. Only the local and the number differ, yet the whole branch is written out every time.

The weakness is less the length than the doubled number. Each position appears once in the null branch and once in the value branch, and nothing ties the two together. If someone renumbers the columns and changes gender to 5 in one branch but leaves 4 in the other, the code still compiles and behaves correctly for half of the records. That kind of mistake hides well, because it shows up only for doctors whose gender happens to be null, or only for those where it is not.

I want the decision to live in one private static method that takes the statement, a position and a value. It holds the single null comparison and uses its position parameter in both calls, so the two sides can no longer disagree. Each field then needs one call that carries its number once. The method touches no instance state, which is why it can be static, and private keeps it out of the way of anything outside the class. DoctorDao only constructs the adapter from its database and keeps it in a field, so nothing changes there.

The other obvious shape is to collect the eight values in an array and loop, deriving the position from the index. That is shorter still, but it makes the number implicit, and the numbers are precisely what a maintainer has to check when a column moves. It would also allocate an array for every bound record. Explicit calls with literal positions keep the pairing of field and number readable at a glance, so I prefer them here.

I also consider passing the fields straight into the calls and dropping the locals. It would work, but I leave the reads as they stand. Each local already names its field directly above the call that uses it, and keeping them confines the change to the repeated branch. A reviewer can then check each column by looking at one name and one number, without also having to confirm that a field access has moved correctly. The value is still read from the entity once and the same reference is both tested and bound.

Take a record whose id is "d1" and whose fln is null. Today the first branch compares "d1" with null, goes to the else side and calls y0(1, "d1"); the second finds null and calls Y0(2). With the shared method, the first call arrives with position 1 and value "d1" and makes y0(1, "d1"), and the second arrives with position 2 and null and makes Y0(2). The statement receives the same two calls with the same arguments in the same order.

An empty string deserves a thought, since a shared helper is a tempting place to start treating blank as missing. If email is "", the present comparison is against null only, so the result is y0(3, ""). The new method keeps exactly that comparison, so "" is still bound as a string and only a real null takes the Y0 route. The cast stays ahead of everything as well, so an item of another type still fails before any position is filled.

Two comments need to follow the code. The one above the first field describes reading into a local and then testing it in place, which would no longer describe what happens there, so it should say that the local and its position are handed to the shared method. The one above businessId speaks of all eight positions being filled after this branch; there will be no branch at that point, so it should refer to the call. Its claim remains right, because each invocation makes exactly one of the two calls.

A test should record the calls made on the statement and compare them as an ordered list. Three records are enough: one with all eight fields set to distinct strings, expecting y0 at positions 1 through 8 with the matching values; one with every field null, expecting Y0 at 1 through 8; and one that mixes nulls, an empty string and ordinary values. Distinct strings matter, because they expose two swapped fields that equal values would mask. The same expectations should hold before and after this work, which is the whole point of it.

@@ -29,56 +29,33 @@
         // before anything is bound.
         DoctorEntity doctorEntity = (DoctorEntity) item;
         String id = doctorEntity.id;
-        // Each field is read into a local once and then tested, so position 1 gets either the null
-        // call or the string value; positions 2 through 8 repeat this pattern.
-        if (id == null) {
-            sqlStatement.Y0(1);
-        } else {
-            sqlStatement.y0(1, id);
-        }
+        // Each field is read into a local once and handed to bindText with its position, which gets
+        // either the null call or the string value; positions 2 through 8 repeat this pattern.
+        bindText(sqlStatement, 1, id);
         String fln = doctorEntity.fln;
-        if (fln == null) {
-            sqlStatement.Y0(2);
-        } else {
-            sqlStatement.y0(2, fln);
-        }
+        bindText(sqlStatement, 2, fln);
         String email = doctorEntity.email;
-        if (email == null) {
-            sqlStatement.Y0(3);
-        } else {
-            sqlStatement.y0(3, email);
-        }
+        bindText(sqlStatement, 3, email);
         String gender = doctorEntity.gender;
-        if (gender == null) {
-            sqlStatement.Y0(4);
-        } else {
-            sqlStatement.y0(4, gender);
-        }
+        bindText(sqlStatement, 4, gender);
         String specialisation = doctorEntity.specialisation;
-        if (specialisation == null) {
-            sqlStatement.Y0(5);
-        } else {
-            sqlStatement.y0(5, specialisation);
-        }
+        bindText(sqlStatement, 5, specialisation);
         String dob = doctorEntity.dob;
-        if (dob == null) {
-            sqlStatement.Y0(6);
-        } else {
-            sqlStatement.y0(6, dob);
-        }
+        bindText(sqlStatement, 6, dob);
         String pic = doctorEntity.pic;
-        if (pic == null) {
-            sqlStatement.Y0(7);
-        } else {
-            sqlStatement.y0(7, pic);
-        }
-        // business_id is the eighth and last placeholder, so after this branch all eight positions
+        bindText(sqlStatement, 7, pic);
+        // business_id is the eighth and last placeholder, so after this call all eight positions
         // have been filled.
         String businessId = doctorEntity.businessId;
-        if (businessId == null) {
-            sqlStatement.Y0(8);
+        bindText(sqlStatement, 8, businessId);
+    }
+
+    // Fills one placeholder: the null call when the value is null, the string value otherwise.
+    private static void bindText(f_2 sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.Y0(position);
         } else {
-            sqlStatement.y0(8, businessId);
+            sqlStatement.y0(position, value);
         }
     }
 }
